When a logged-out user taps a watermark entry with action code 1 to 4, the listener sends them straight to the login screen. The screen that built the listener never learns that this happened. It therefore cannot explain why login is needed, or remember the entry so that it can be opened after login.

Let whoever builds the listener optionally step in on such a tap. They should learn which action was tapped and decide whether the login screen still opens. Listeners built as they are today must behave exactly as before, and so must logged-in taps and entries that need no login.

The listener is built from two values, an action code and the WatermarkFragment, and it handles everything else inside onClick. The header comment states the rule that matters here: codes 1 to 4 open feature screens only for logged-in users, and everyone else goes to LoginActivity. That redirect is a decision the listener takes alone. Its constructor accepts nothing through which the code that built it could hear about a refused tap, so the action the user wanted is known only to the listener and is not passed on when the login screen opens.

The need is therefore an optional third constructor parameter, a function that receives the action code and returns a Boolean. Returning true means that the host has dealt with the tap and the listener should do nothing more. Returning false means that the usual redirect should follow. The Boolean matters because the host may want either of two things. One host only wants to note the code and let LoginActivity open as usual, while another wants to show its own explanation first. A function that returned Unit would serve only the first.

I put the check at the top of onClick, before the when, instead of calling the handler inside each of the branches that need login. The when then stays the normal path, and its login redirects remain the fallback when there is no handler or the handler declines. The price is that the set of login-only codes now exists in a second form, as the range 1..4 in LOGIN_ACTIONS. I accept that because the range is short and the header already documents it. I also extend the comment in the else branch, so that someone adding a new entry is told to update the range if that entry needs login.

Compatibility rests on the default value of null. WatermarkFragment builds the listener with the position and itself for each item view, and that two-argument call keeps compiling because the new parameter comes last and has a default. With a null handler, the helper returns false on its first line, before it reads the login state, so onClick goes on to the when just as it does now.

Take action 2 with a logged-out user. Today the tap can only end in LoginActivity, according to the documented rule. With a handler that stores the code and returns false, the handler receives 2 and LoginActivity then opens as before. With a handler that returns true, it receives 2 and onClick returns, so no login screen opens. Now take action 6 with the same user and the same handler: 6 is outside 1..4, so the handler is not called and the service screen opens.

A logged-in user never triggers the handler, because the helper returns false as soon as isLoggedIn() is true. An unknown code such as 8 is also outside the range, so it still reaches the else branch and throws NullPointerException, whether or not a handler is present. One small effect remains: when a handler declines, the login state is read once in the helper and again in the when. If the state changed while the handler ran, for example because the host logged the user in, the second read would see it and the feature screen would open, which is the sensible result.

I do not make the listener remember the refused action and replay it by itself. It has no way of knowing when login finishes, and a listener attached to a list item is probably replaced when that item is bound again, so a pending action stored there could be lost. The host outlives its list items. After login it can build a listener with the saved code and call onClick(null), since the parameter is nullable and the tapped view plays no part in choosing the action.

Tests should pin down four things. A logged-out tap on each of codes 1 to 4 calls the handler exactly once with that code. A true result starts no activity, while a false result opens LoginActivity. Codes 0, 5, 6 and 7, and any logged-in tap, never call the handler. A listener built with two arguments still redirects a logged-out user to login.

@@ -4,6 +4,9 @@
  * extra true argument. Codes 1 to 4 open feature screens only for logged-in users and send
  * everyone else to LoginActivity. Codes 6 and 7 need no login and open the service screen or the
  * share dialog. Login state is read from the fragment's userManager at each tap.
+ *
+ * Whoever builds the listener may pass a handler that is asked first when a logged-out user taps
+ * one of the codes 1 to 4. If it takes the tap over, LoginActivity is not opened.
  */
 package com.elrodex.youliao.ui.home
 
@@ -21,12 +24,23 @@
 
 import app.core.common.util.DialogUtils
 
+/**
+ * @param loginRequiredHandler called with the action code when a logged-out user taps an entry
+ * that needs login. It returns true if it has dealt with the tap, so that nothing else happens,
+ * or false to let the login screen open as usual. Without a handler the login screen always opens.
+ */
 class WatermarkClickListener(
     private val action: Int,
-    private val fragment: WatermarkFragment
+    private val fragment: WatermarkFragment,
+    private val loginRequiredHandler: ((Int) -> Boolean)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // A host that takes over a logged-out tap replaces the redirect to LoginActivity below.
+        if (isTakenOverByHost()) {
+            return
+        }
+
         val userManager = fragment.userManager
         when (action) {
             0 -> {
@@ -102,9 +116,24 @@
             )
 
             else -> {
-                // Any code outside 0 to 7 throws, so a new entry needs its own branch here.
+                // Any code outside 0 to 7 throws, so a new entry needs its own branch here, and
+                // LOGIN_ACTIONS must cover it if it is for logged-in users only.
                 throw NullPointerException()
             }
         }
     }
+
+    // Asks the handler only when there is one and this tap would otherwise lead to LoginActivity.
+    private fun isTakenOverByHost(): Boolean {
+        val handler = loginRequiredHandler ?: return false
+        if (action !in LOGIN_ACTIONS || fragment.userManager.isLoggedIn()) {
+            return false
+        }
+        return handler(action)
+    }
+
+    private companion object {
+        // The codes whose branches in onClick send logged-out users to LoginActivity.
+        val LOGIN_ACTIONS = 1..4
+    }
 }
